The status line shows the world position under the cursor, but it says nothing when that position cannot be worked out. If the view ray has no point on the selected layer's plane, the last coordinates stay on display as if they were current. With no layer selected, the numbers silently refer to the plane at z = 0. Users place entities by these numbers, so misleading ones are worse than none. The status line should say plainly when there is no position under the cursor, and when a position is measured without a selected layer. Ordinary positions should read as they do today.

The label gets its text from a point computed each frame: the cursor is turned into a ray, and `MathUtils.rayPointAtZ` intersects that ray with the plane at `zPos`. The present code only acts on the result when `p` is not null. There is no other branch, so a null result leaves the label exactly as the previous successful frame set it.

That null check tells me the author expected the call to come back empty at times, most likely when the ray runs parallel to the plane or points away from it. In a tilted view that is an ordinary place for the cursor to be. The user moves towards the horizon, the numbers freeze, and nothing separates a frozen reading from a live one.

The second gap sits one step earlier. `zPos` comes from the layer's "position" property when a layer is selected and falls back to 0f otherwise. The fallback itself is reasonable, since a position on the base plane is still useful. The trouble is that the resulting text looks the same as one taken on a real layer, so someone who forgot to select a layer reads coordinates for a plane they did not choose.

Two inputs show the difference, with a decimal point as separator. Suppose one frame yields the point (3.5, -1.25) with a layer at z = 4 selected: the label reads "3.50, -1.25" today and will read the same afterwards. If the next frame yields null, today the label still reads "3.50, -1.25"; with the change it reads "No position under the cursor (selected layer, z = 4.00)". The same point with no layer selected also gives "3.50, -1.25" today, and becomes "3.50, -1.25 (no layer selected, z = 0.00)".

I considered simply blanking the label when there is no point. That removes the wrong numbers, but an empty status line looks like a feature that has stopped working, and it gives no hint about what to do. Naming the plane height lets the user see whether the layer sits somewhere unexpected. A tooltip with a longer explanation is also tempting, but reaching it means moving the cursor out across the view, which can replace the very state it was meant to explain. The message therefore belongs in the label text.

A null point is not the only unusable result. A nearly parallel ray, or a layer whose position is itself not a finite number, could produce NaN or infinite coordinates, and the present formatting would print them as "NaN, NaN" or similar. I treat those as no position as well. Only x and y need checking, because only they are displayed. If the plane height is the culprit, the message prints it as NaN or Infinity, which points straight at the layer property. I use `Float.isNaN` and `Float.isInfinite`, which do not depend on a recent Java version; the anonymous `Runnable` suggests the code may be built for an older one.

The choice of text moves into `describePosition`, which takes the point, the plane height and whether a layer is selected. It touches neither Swing nor the renderer. The four texts become constants side by side, so their wording stays consistent. The fallback height also gets a name, since it now appears in a message and is no longer a private detail. A missing map editor still counts as no selected layer, because the existing expression already yields a null layer for it.

The surrounding behaviour holds. `RenderPanel` calls `updateCursorPosition(game)` and that signature is unchanged. The check that the cursor is inside the renderer still guards everything, so a view the cursor is not over cannot overwrite the label with a "no position" message. The text is still set through `SwingUtilities.invokeLater`, now for every frame with the cursor inside the view and not just for those with a point.

Tests can call `describePosition` directly, so I leave it package-private. They should pin down the plain text for a finite point with a layer, the extra remark without one, and the "no position" text for null, NaN and infinite coordinates in both layer states. Since the formatting follows the default locale, they should fix the locale or build the expected numbers the same way. Whether `rayPointAtZ` returns null for every ray pointing away from the plane still has to be checked in its own code; the label handles null in any case.

@@ -22,10 +22,20 @@
 /**
  * Shows in the status line the world position under the cursor while it is over a map view. The
  * position is taken on the plane of the editor's selected layer, the plane where dropped entities
- * land. The label is shared by all map editors and shown only while one of them is active.
+ * land. Without a selected layer the plane at z = 0 is used and the text says so. If there is no
+ * position under the cursor, the text says that instead of keeping an outdated position. The label
+ * is shared by all map editors and shown only while one of them is active.
  */
 @ServiceProvider(service = StatusLineElementProvider.class)
 public class CursorPositionStatusLineElement implements StatusLineElementProvider {
+
+    /** Height of the plane that is used while no layer is selected. */
+    private static final float NO_LAYER_Z = 0f;
+
+    private static final String POSITION = "%.2f, %.2f";
+    private static final String POSITION_NO_LAYER = "%.2f, %.2f (no layer selected, z = %.2f)";
+    private static final String NO_POSITION = "No position under the cursor (selected layer, z = %.2f)";
+    private static final String NO_POSITION_NO_LAYER = "No position under the cursor (no layer selected, z = %.2f)";
 
     private static final JLabel label = new JLabel();
 
@@ -48,7 +58,8 @@
 
     /**
      * Called every frame from a map view. Nothing changes while the cursor is outside that view,
-     * so only the view under the cursor updates the label.
+     * so only the view under the cursor updates the label. Inside the view the label is always
+     * updated, with a message if the cursor has no position on the plane.
      *
      * @param game the game of the view
      */
@@ -58,20 +69,38 @@
 
         if (cursor != null && renderer.contains(cursor)) {
             Layer layer = game.getMapEditor() != null ? game.getMapEditor().getSelectedLayer() : null;
-            float zPos = layer != null ? PropertyUtils.getPropertyFloat(layer, "position") : 0f;
+            float zPos = layer != null ? PropertyUtils.getPropertyFloat(layer, "position") : NO_LAYER_Z;
             Camera camera = game.getRenderManager().getCamera();
             Vector3f p = MathUtils.rayPointAtZ(camera.screenSpaceToPosition(cursor), camera.screenSpaceToRayDirection(cursor), zPos);
 
-            if (p != null) {
-                final String text = String.format("%.2f, %.2f", p.x, p.y);
+            final String text = describePosition(p, zPos, layer != null);
 
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        label.setText(text);
-                    }
-                });
-            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
         }
     }
+
+    /**
+     * @param p the point under the cursor, null if the plane has none
+     * @param zPos the height of the plane
+     * @param layerSelected whether the plane is that of a selected layer
+     * @return the text for the status line
+     */
+    static String describePosition(Vector3f p, float zPos, boolean layerSelected) {
+        if (p == null || isUndefined(p.x) || isUndefined(p.y)) {
+            return String.format(layerSelected ? NO_POSITION : NO_POSITION_NO_LAYER, zPos);
+        }
+        if (!layerSelected) {
+            return String.format(POSITION_NO_LAYER, p.x, p.y, zPos);
+        }
+        return String.format(POSITION, p.x, p.y);
+    }
+
+    private static boolean isUndefined(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
